The back-button test only covers one side of the double-press exit. It checks that two presses more than 1800 ms apart show the "再按一次退出程序" toast twice and leave main open. Nothing checks that two presses close together actually close main, even though the test's name promises that. Nothing checks that a late press starts a new window either. A regression that stopped back from ever exiting would still pass. The suite should cover the in-time exit and the restarted window, so both halves of the behaviour are tested.

Today `backExitsOnlyWhenPressedTwiceWithin1800Ms` calls `start()` and presses back once. It asserts the toast text "再按一次退出程序", sleeps 1900 ms, and calls `ShadowToast.reset()`. Then it presses back again, asserts the same toast, and asserts `main.isFinishing()` is false. That pins down the negative side only: a slow second press does not exit. The positive side, a press inside the window closing main, is never exercised. If `onBackPressed` lost its exit branch, or the window arithmetic broke so every press looked late, every assertion in the file would still hold.

Two cases are missing. The first is the plain one: press, then press again at once. With the first press at about t=0 and the second also at about t=0, the gap is far below 1800 ms, so main should end up finishing. The second case is subtler. After a late press at t=1900, which the existing test shows as a fresh toast, the window should restart from that press. So an immediate third press at about t=1900 should close main. This checks that a late press is treated as a genuine first press and not merely ignored. The existing test's own comment says exactly this, "counts as a first press again", but nothing verifies it.

Exit is probably done with `finish()`, since the existing test reads `isFinishing()` to prove main did not exit. I use the same check for the positive side. I do not assert anything about a toast on the exiting press, because nothing in the file tells me whether one is shown.

The reset-then-press-then-read sequence now appears several times across the back tests. So I'd give it a small helper, `back()`, next to `tile()`. It clears `ShadowToast`, calls `main.onBackPressed()` on the field that `start()` sets, and returns `ShadowToast.getTextOfLatestToast()`. Resetting before every press makes each toast assertion refer to that press alone. The existing test already does this by hand before its second press, and the helper makes the first press equally clean. The alternative is to keep inline calls and sprinkle `ShadowToast.reset()` everywhere, which is noisier and easier to forget in one spot.

The existing test moves onto the helper without losing any check. It still asserts the toast after the first press and the toast after the late press, and still asserts that main is not finishing. Its comment about resetting is reworded to say `back()` does the reset, so it stays true.

Then I add two tests. `backExitsWhenPressedTwiceWithin1800Ms` asserts the toast on the first press, presses again immediately and asserts `isFinishing()` is true. `aLatePressStartsANewWindowThatAQuickPressThenCloses` repeats the slow pair, asserts main is still open, presses once more at once and asserts `isFinishing()` is true. Because the late-window test uses `Thread.sleep(1900)`, it declares `throws Exception` like the existing one. The quick test needs no sleep.

For concreteness, under the present lines a run of press, press at once produces no assertion at all. Under the new lines it yields the toast "再按一次退出程序" and then `isFinishing() == true`. A run of press, wait 1900 ms, press, press at once also has no coverage today past the second press. Under the new lines it yields the toast, the toast again, `isFinishing() == false`, then `isFinishing() == true`.

A few comments have to follow along. The class header lists "the double-press back exit" among the things exercised, and I'd say it covers a second press that comes too late as well as one in time. The javadoc on `main` says the field is used by `next()` and `tile()`, and it now also serves `back()`, so it should name that too. Nothing else in the file touches back handling. The new tests rely only on `start()`, the shadow toast and `isFinishing()`, which the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the main screen: the Home tab with the teacher and today's lessons, the tile grid that
  * opens other screens, the 我的网课 temporary class flow with a realtime peer, the Mine tab, a
  * sign-out forced by the server, receiver registration across stop and restart, and the
- * double-press back exit. Each test signs in and resets the RtmManager singleton first, so
- * realtime state from one test does not leak into the next. Screens started from main are read
+ * double-press back exit, whether the second press comes too late or in time. Each test signs
+ * in and resets the RtmManager singleton first, so realtime state from one test does not leak
+ * into the next. Screens started from main are read
  * with next(), which consumes the next started intent, so its calls must follow the order of the
  * clicks that started them.
  */
@@ -44,8 +45,8 @@
 
 public class MainTest extends AppTestCase {
     /**
-     * Set by start() and used by next() and tile(); tests that build their own controller assign
-     * it themselves.
+     * Set by start() and used by next(), tile() and back(); tests that build their own controller
+     * assign it themselves.
      */
     private MainActivity main;
 
@@ -71,6 +72,14 @@
     private void tile(String name) {
         // Tiles are rows of rv_list matched by their visible name.
         row(main.findViewById(R.id.rv_list), name).performClick();
+    }
+
+    /** Presses back on main and returns the text of the latest toast after that press. */
+    private String back() {
+        // Reset first so a toast from an earlier press is not mistaken for one from this press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -221,14 +230,32 @@
     @Test
     public void backExitsOnlyWhenPressedTwiceWithin1800Ms() throws Exception {
         start();
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("再按一次退出程序", back());
         // 1900 ms exceeds the 1800 ms window, so the second press counts as a first press again.
         Thread.sleep(1900);
-        // Reset so the next assertion sees a fresh toast, not the one from the first press.
-        ShadowToast.reset();
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // back() resets the toasts first, so this sees a fresh toast, not the one from the first press.
+        assertEquals("再按一次退出程序", back());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backExitsWhenPressedTwiceWithin1800Ms() {
+        start();
+        assertEquals("再按一次退出程序", back());
+        // The second press follows at once, well inside the 1800 ms window.
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLatePressStartsANewWindowThatAQuickPressThenCloses() throws Exception {
+        start();
+        assertEquals("再按一次退出程序", back());
+        Thread.sleep(1900);
+        assertEquals("再按一次退出程序", back());
+        assertFalse(main.isFinishing());
+        // The late press opened a fresh window, so a press right after it exits.
+        back();
+        assertTrue(main.isFinishing());
+    }
 }
